The about screen does work on every creation for a view the user never sees. With the default brand the url line is hidden, yet onCreate still builds its underlined text, sizes it and attaches a click listener. It even requires a non-null url and throws if none was set. The fallback path for old devices also asks the display for its height twice. The screen should skip everything tied to the hidden url line, and read the height once. Visible results, text sizes and the rules for hiding lines must stay exactly as they are.

onCreate is the only place this activity does real work, and it runs on every creation of the screen. On Android that probably includes each recreation after a configuration change such as rotation, not only the first launch. Whatever it does for nothing, it does again each time. So the sensible target is work whose result can never reach the screen.

The clearest case is the url line. Right after the views are looked up, the code compares brandName with "Corvani" through compareTo and hides txtUrl when they match. Further down, without looking at that decision again, it builds a SpannableString from url and underlines the whole of it. It then sets the text size on txtUrl, sets the text, and creates a JumpToUrl2ClickListener holding both the activity and the span. For the default brand all of this goes into a view that is GONE. A hidden view takes no touches and draws nothing, so the span, the size, the text and the listener are pure overhead.

That wasted block also carries a hard requirement. The comment over it already admits that url.length() is read even when txtUrl is hidden. So a subclass that keeps the default brand and never calls setUrl gets a NullPointerException from the SpannableString constructor, for a line nobody would see. The one subclass in the program calls setUrl with a string resource before super.onCreate, so it never hits this. Still, the requirement is an accident of the order of the code, not something the screen needs.

My plan is to decide visibility once and keep the answer in a local boolean, showUrl. The whole url block then goes inside an if on it. When the line is hidden, nothing for it is built. When it is shown, the block runs exactly as now, in the same order and with the same listener and span. The comment over the block is no longer true as written, so it should say instead that the text, size and listener are built only while the line is visible. Also that a non-null url is still needed in that case.

For the comparison I would use "Corvani".equals(brandName) in place of brandName.compareTo("Corvani") == 0. For any non-null brandName both are true for exactly the same strings. So the rule for hiding stays the same, and the comment saying the line is hidden exactly when the brand is still "Corvani" stays right, once it names equals. equals is the natural test for identity of a string. It stops at once on the same reference, which the default field value is, or on a length mismatch. compareTo walks the characters to produce an ordering nobody needs. Putting the literal first has one side effect. A null brandName no longer throws at this line, but the brand SpannableString a little later would still throw. So in practice nothing changes for that case, and I am not adding a null check.

I also weighed a different shape: testing txtUrl.getVisibility() where the block sits. That reads back state the code itself just set, and it would break quietly if the layout ever started the view as GONE for some other reason. A local boolean states the intent directly and costs nothing. Moving the whole url block up into the branch that hides the view is another option. But that would pull it away from the brand block it mirrors and reorder the setup, for no gain.

The second, smaller spot is the text-size calculation. On API 13 and later the code fills a Point with getSize and scales size.y twice. On older versions it calls d.getHeight() once for each of the two sizes. The duplicated call and the duplicated formulas can both go. I would read the height into a local int in the branch, getSize for new versions and getHeight for old ones, and then compute textSize1 and textSize2 once after the branch. The results are the same. In both forms an int height is widened to float and multiplied by 0.04f or 0.03f, so the arithmetic is identical. For a 1920 px tall screen textSize1 is still 76.8 px and textSize2 is still 57.6 px, as the comment there says. I would add to that comment that the height is read once. The static fields and the comment about each onCreate recomputing them stay valid.

I deliberately leave the static sizes recomputed on every creation rather than keeping them across instances by some remembered height. The display height can change between creations, for example after rotation. The arithmetic is two multiplications, so there is nothing worth remembering. The other lines that get text even when null, such as version, developed, share, projects, rate us and close, also stay as they are. Those views are visible, so skipping them would change what the user sees.

The class header describes the flow of onCreate. It says the url line is hidden for the default brand and that both brand and url texts are underlined with listeners attached. After the change that is only half true, so the header should say that the url text and its listener are built only when the line is shown.

A worked example. With brandName left at "Corvani" and url set to a non-empty string, the current code hides txtUrl. It still allocates a SpannableString with an UnderlineSpan across the whole url, sets the text size to textSize2, sets the text, and creates and attaches a listener. The new code hides txtUrl and does none of the rest. The user sees the same brand line and no url line. With the same brand but url never set, the current code throws a NullPointerException while building the span. The new code shows the screen normally. Callers will notice only this one difference. With a subclass that changes brandName to anything else, showUrl is true and the url line is built exactly as before.

A test should pin down three things. With the default brand and a null url, onCreate finishes and txtUrl is GONE with no click listener attached. With a different brand and a url, txtUrl is visible and shows the full url underlined from 0 to its length, at textSize2, with a listener. The two text sizes should match 0.04 and 0.03 of the display height for a known height, on the path used by the test device.

@@ -3,8 +3,9 @@
  * and are read only in onCreate, so values set after onCreate has run are not shown. onCreate
  * inflates the layout, sizes the title and detail text from the screen height, and shows either
  * the logo image or the app name as text. It hides the independent line when that text is null and
- * hides the url line for the default brand. It then underlines the brand and url texts and
- * attaches a click listener to each tappable view: brand, url, share, projects, rate us and close.
+ * hides the url line for the default brand, in which case the url text is not built at all. It
+ * then underlines the brand text, and the url text when its line is shown, and attaches a click
+ * listener to each tappable view: brand, url (only when shown), share, projects, rate us and close.
  */
 package app;
 
@@ -166,15 +167,17 @@
         Point size = new Point();
         Display d=getWindowManager().getDefaultDisplay();
         // API 13 and later fill a Point with getSize; older versions read the display height
-        // directly. With a 1920 px tall screen, textSize1 is 76.8 px and textSize2 is 57.6 px.
+        // directly. The height is read once and both sizes come from it. With a 1920 px tall
+        // screen, textSize1 is 76.8 px and textSize2 is 57.6 px.
+        int displayHeight;
         if(Build.VERSION.SDK_INT>=13) {
             d.getSize(size);
-            textSize1 = size.y * 0.04f;
-            textSize2 = size.y * 0.03f;
+            displayHeight = size.y;
         }else {
-            textSize1 = d.getHeight() * 0.04f;
-            textSize2 = d.getHeight() * 0.03f;
-        }
+            displayHeight = d.getHeight();
+        }
+        textSize1 = displayHeight * 0.04f;
+        textSize2 = displayHeight * 0.03f;
 
         imgShare = ((ImageView) findViewById(ViewIds.btnShare));
         imgProjects = ((ImageView) findViewById(ViewIds.btnProjects));
@@ -197,9 +200,11 @@
         txtProjects = ((TextView) findViewById(ViewIds.txtProjects));
         txtRateUs = ((TextView) findViewById(ViewIds.txtRateUs));
 
-        // compareTo returns 0 only for an identical string, so the url line is hidden exactly when
-        // brandName is still "Corvani", and only the brand line remains.
-        if ( brandName.compareTo("Corvani") == 0) {
+        // equals is true only for an identical string, so the url line is hidden exactly when
+        // brandName is still "Corvani", and only the brand line remains. The same answer decides
+        // below whether the url text is built at all.
+        boolean showUrl = !"Corvani".equals(brandName);
+        if (!showUrl) {
             txtUrl.setVisibility(View.GONE);
         }
 
@@ -229,15 +234,18 @@
         txtBrand.setText(spanString);
         txtBrand.setOnClickListener(new JumpToUrl1ClickListener(this));
 
-        // url.length() is read even when txtUrl is hidden, so setUrl must have supplied a non-null url
+        // The url text, its size and its listener only matter while txtUrl is visible, so none of
+        // them is built for the default brand; otherwise setUrl must have supplied a non-null url
         // by this point.
-        SpannableString spanString2 = new SpannableString(url);
-        spanString2.setSpan(new UnderlineSpan(), 0, url.length(), 0);
-
-        txtUrl.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-        txtUrl.setText(spanString2);
-        // The url listener gets the underlined text as well as the activity.
-        txtUrl.setOnClickListener(new JumpToUrl2ClickListener(this, spanString2));
+        if (showUrl) {
+            SpannableString spanString2 = new SpannableString(url);
+            spanString2.setSpan(new UnderlineSpan(), 0, url.length(), 0);
+
+            txtUrl.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+            txtUrl.setText(spanString2);
+            // The url listener gets the underlined text as well as the activity.
+            txtUrl.setOnClickListener(new JumpToUrl2ClickListener(this, spanString2));
+        }
 
         txtVersionApp.setText(versionText);
         txtVersionApp.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
